When a dialog-talk invitation arrives, the app decides whether the user is already in a talk by asking the system for its running tasks and looking only at the first one. That call is deprecated and unreliable as core logic, and the dialog-talk screens are probably started from the application context, so they may sit in a task other than the one returned. The app then matches on part of a class name. The invitation handler should know for certain which screen of the app is on top, so that a talk in progress is never interrupted by another invitation.

Today the invitation handler calls isTopActivity with the simple name of DialogTalkLoadingActivity and, only if that returns false, again with the simple name of DialogTalkActivity. If either call returns true, it refuses the invitation through refuseDialogTalk. Otherwise it begins the dialog, unless dialogTalkStartedByMe holds it back. isTopActivity gets the ActivityManager, calls getRunningTasks(1) and checks whether the short class name of each returned task's top activity contains the given name. Only one task comes back, so only one top activity is ever checked.

The answer is only as good as getRunningTasks. The platform has deprecated that method and warns against using it for anything beyond debugging. It now returns the caller's own tasks and possibly a few others such as home, and "the first" of them is simply the most recent by the system's ordering. An app can have more than one task. DialogTalkLoadingActivity.start is called with getInstance(), an application context, which almost certainly means a new-task flag and so possibly a separate task. When that happens, the one task returned may not hold the dialog screen. isTopActivity then returns false, and a second invitation is begun on top of a talk that is already running. That is the failure I want to rule out.

The process already knows which of its activities is in front, because the lifecycle callbacks report every resume. So I plan to record the most recently resumed activity and have the invitation handler consult that record first. The existing registerActivityCallbacks is the obvious candidate to extend, since it already has an empty onActivityResumed. But onCreate calls it only after the InitGuard check. The EventBus registration sits before that check, and its comment says the handlers receive events even when the rest of setup is skipped. If the tracking lived in registerActivityCallbacks, a process that skips init would still get invitations but would have no record to check. Moving registerActivityCallbacks above the guard is not an option either, because that would start calling TlManager's onAppForeground in processes that skip init today. So I will add a separate, small lifecycle listener and register it in onCreate just before the EventBus registration. That way the record exists whenever the handlers can fire.

The record is a volatile WeakReference to the resumed activity. It is weak because the application lives as long as the process, and a strong field would keep a finished activity and its view tree alive until another one resumes. It is volatile because the lifecycle callbacks run on the main thread, while the @Subscribe handlers have no thread mode and run on whatever thread posts the event. That thread is likely a network or SDK thread for invitations. A private getTopActivity reads the field once into a local and returns null when there is no reference or it has been cleared.

What counts as "top" needs care. I set the record in onActivityResumed and clear it in onActivityDestroyed, and only if the destroyed activity is still the recorded one. Pause and stop leave it alone. When one screen replaces another, the old one pauses before the new one resumes, so the record moves straight to the new screen. When the whole app goes to the background, the last resumed activity stays recorded. That matches what the old lookup gave, since getRunningTasks still reports the app's own task and its top activity while the app is in the background. An invitation that arrives while the user sits in a talk with the screen off is therefore still refused, as before. The destroyed check compares by identity, so finishing an older activity underneath does not wipe the record of the screen on top.

For the invitation decision I add a private isDialogTalkInForeground. When an activity is recorded, it checks by type: instanceof DialogTalkLoadingActivity or instanceof DialogTalkActivity. That removes the substring guesswork for the two screens this class knows as classes. Only when nothing is recorded does it fall back to the two isTopActivity calls the handler makes today. The handler's condition becomes a single call to this helper, and the refuse and begin branches, including the handling of dialogTalkStartedByMe, stay exactly as they are.

isTopActivity is public, so other code may call it with other names, and it has to keep its signature and its matching rule. It keeps the early false for a null context or an empty name. When an activity is recorded, it now takes the short class name from that activity's getComponentName() and applies the same contains test. That is the same kind of ComponentName the task lookup gives, so a name that matched before still matches. When nothing is recorded, it runs the existing getRunningTasks(1) loop unchanged. Keeping that fallback matters for two cases: before any activity of this process has resumed, and when the visible screen probably belongs to another process of the app, which the in-process record cannot see but the task list can. I also rewrite its doc comment, because the current one says it looks only at getRunningTasks, which stops being true.

Here is a first example. The user is in a talk, and DialogTalkActivity was last resumed. It was started via the loading screen from the application context, and the system's first task is the one holding the main screen. An invitation for gid 42 arrives. With the present lines, getRunningTasks(1) may return that main task. Its short class name does not contain "DialogTalkActivity", both calls return false, and with dialogTalkStartedByMe false the handler calls beginDialog(42) in the middle of a talk. With the new lines, getTopActivity returns the DialogTalkActivity instance, the instanceof test is true, and refuseDialogTalk(42) sends the status message instead.

A second example: the user is on an ordinary screen, which is recorded, and an invitation for gid 7 arrives. The recorded activity is neither dialog screen, so isDialogTalkInForeground is false. beginDialog(7) runs, or it is held back if dialogTalkStartedByMe was set, and then the flag is cleared. This is the same as today whenever the old lookup returned the right task.

Some edge cases. A process with no recorded activity behaves exactly as today, because both isDialogTalkInForeground and isTopActivity drop through to the task lookup. If the recorded activity has been collected, the weak reference yields null and the same fallback applies, so a stale reference never produces a false "in talk". The anonymous listener must override every method of Application.ActivityLifecycleCallbacks, as the existing one does. The empty ones stay empty. The check-then-clear in onActivityDestroyed happens entirely on the main thread, so it cannot race another write.

Several things stay as they are and I do not touch them: the addActivity, removeActivity and finishAllActivities list that BaseActivity fills on its own, the foreground counting in registerActivityCallbacks, the time-tick receiver, and the order of everything after the guard. The class header comment lists what onCreate does, so I extend it to mention that the resumed activity is recorded before the EventBus subscription. The only new import is java.lang.ref.WeakReference. ActivityManager is still needed for the fallback.

A test should pin down a few things, using Robolectric-driven activity controllers. Resuming a DialogTalkActivity and then posting an invite event must lead to a refusal and no beginDialog. Pausing and stopping it without destroying it must still lead to a refusal. Destroying it must clear the record, so the task fallback decides. Resuming a second activity and then destroying the first must keep the second recorded. A further case: isTopActivity with null context or empty name must return false even when an activity is recorded, and with a recorded activity it must match on a substring of that activity's short class name.

@@ -1,6 +1,8 @@
 /*
  * Sets up each app process. On Android P and later, onCreate gives WebView a per-process data
- * directory and subscribes the app to EventBus. Unless InitGuard says to skip, it then initializes
+ * directory. In every process it then starts recording the resumed activity, so the invitation
+ * handler can tell which screen is on top, and subscribes the app to EventBus. Unless InitGuard
+ * says to skip, it then initializes
  * SDKs in the main process and registers the time-tick receiver, push, analytics, foreground
  * tracking and QMUI swipe-back. The EventBus handlers either refuse or begin incoming dialog-talk
  * invitations, using dialogTalkStartedByMe to hold back the one that follows a start by this user.
@@ -46,6 +48,7 @@
 import com.zaldemex.talkie.msgevent.msgcontent.u2u.DialogManagerStatusMsgContent;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,12 @@
      * Filled only through addActivity and removeActivity; nothing in this class adds to it.
      */
     private List<Activity> activities = new LinkedList<>();
+    /**
+     * The activity most recently resumed in this process, held weakly so that a finished activity
+     * can be collected. Written on the main thread by the tracker registered in onCreate and read
+     * by the EventBus handlers, which may run on the posting thread.
+     */
+    private volatile WeakReference<Activity> topActivityRef;
 
     private final TimeTickReceiver timeTickReceiver;
 
@@ -191,6 +200,62 @@
         });
     }
 
+    /**
+     * Records the resumed activity of this process. A paused or stopped activity stays recorded
+     * until another one resumes, so an app in the background still reports its last screen. A
+     * destroyed activity is forgotten only if it is still the recorded one.
+     */
+    private void registerTopActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getTopActivity() == activity) {
+                    topActivityRef = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+        });
+    }
+
+    /**
+     * @return the recorded top activity, or null when none has resumed yet, it was destroyed or it
+     * has been collected
+     */
+    private Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -204,8 +269,9 @@
             }
         }
 
-        // Registered before the InitGuard check, so the handlers below receive events even when
-        // the rest of setup is skipped.
+        // Registered before the InitGuard check, so the handlers below receive events, and can
+        // tell which screen is on top, even when the rest of setup is skipped.
+        registerTopActivityTracker();
         EventBus.getDefault().register(this);
 
         if (InitGuard.shouldSkipInit(this)) {
@@ -232,8 +298,7 @@
     public void onEvent(DialogTalkInviteEvent event) {
         // When the invitation is refused, the flag is left as it is; otherwise it is reset whether
         // or not beginDialog ran.
-        if (isTopActivity(this, DialogTalkLoadingActivity.class.getSimpleName())
-                || isTopActivity(this, DialogTalkActivity.class.getSimpleName())) {
+        if (isDialogTalkInForeground()) {
             // 如正在对讲中，则在此拒绝邀请
             refuseDialogTalk(event.getDialogTlGid());
         } else {
@@ -255,12 +320,31 @@
     }
 
     /**
-     * Looks only at the top activity of the task returned by getRunningTasks(1) and matches on a
-     * substring of its short class name. It returns false for a null context or an empty name.
+     * True when a dialog-talk screen is on top. A recorded activity is checked by type. Only when
+     * this process has none recorded does it fall back to the lookup by name.
+     */
+    private boolean isDialogTalkInForeground() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top instanceof DialogTalkLoadingActivity || top instanceof DialogTalkActivity;
+        }
+        return isTopActivity(this, DialogTalkLoadingActivity.class.getSimpleName())
+                || isTopActivity(this, DialogTalkActivity.class.getSimpleName());
+    }
+
+    /**
+     * Matches on a substring of the short class name of the top activity. The activity recorded
+     * for this process is used when there is one. Otherwise it looks at the top activity of the
+     * task returned by getRunningTasks(1), which can also see screens of other processes of the
+     * app. It returns false for a null context or an empty name.
      */
     public boolean isTopActivity(Context ctx, String activityName) {
         if (ctx == null || TextUtils.isEmpty(activityName)) {
             return false;
+        }
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top.getComponentName().getShortClassName().contains(activityName);
         }
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
